Several checks in the layout toolkit tests pin each behaviour with a single input, so whole branches go untested. The tab indicator is only run with the last tab selected, where the scroll target is clamped at the far end. The arrangements are only tried with free space and two items. The horizontal position is only tried with start alignment. The span checks cover one direction of comparison and one kind of merge. The text layout is only built from a prefix of its text. I want the missing cases covered, each with values worked out by hand from its inputs.

The indicator test is the weakest spot. It builds six 100 px tabs in a 200 px viewport, selects index 5 and expects a scroll value of 400. Its own comment explains that number: 500 - (100 - 50) = 450, clamped to 600 - 200. So the only case covered is the one where the upper clamp wins. Two things can break without the test noticing. One is the unclamped value for a tab in the middle. The other is the lower clamp for the first tab, where the same formula goes negative. The computation is probably "tab left minus half the viewport plus half the tab width, clamped to the scroll range". A tab in the middle is the case that shows the formula itself.

To run that layout three times without copying the anonymous SubcomposeScope, the six tabs, the sizes list and the IndicatorLayoutAction call each time, I am moving that setup into a static helper. It takes the selected index plus the lists to fill (tabs, extra, seen) and returns the TabScrollState. The scope keeps exactly the behaviour it has now. It runs the indicator content when asked for the indicator slot. Its measurables take width from the upper half of the packed constraints and height from the low 16 bits, and dividers get height 2. The comment that described this moves onto the helper. I considered a JUnit parameterised runner, but the test class uses the Robolectric runner, and the cases assert on different things, so a plain helper fits better.

With the helper, the existing test keeps every assertion it has today for index 5. Tab 5 is at x 500, the first extra measurable (the divider) is at y 46, the second (the indicator) has height 48, the recorded slot 5 has left 500, and the scroll value is 400. A new test selects index 2. Tab 2 sits at x 200 and its recorded slot has left 200. The scroll target is 200 - (100 - 50) = 150, which lies inside 0 to 400, so no clamp applies. Selecting index 0 then gives 0 - 50 = -50, which must clamp to 0. Tab 0 is at x 0, and tab 5 is still at 500, so the tab positions do not depend on the selection. Each run gets fresh lists and a fresh state, because the helper creates a new TabScrollState with the viewport set to 200.

The arrangements test has the same gap in a smaller form. Selector 2 is checked with 50 px free, giving 25 and 45, and selector 3 gives 17 and 53. What happens with no free space, or with one item, is never checked. Those are the inputs where rounding or a divide by the gap count are most likely to go wrong. Take two 50 px items in a 100 px row. Both selectors must start them at 0 and 50, and Rtl mirrors these to 100 - 0 - 50 = 50 and 100 - 50 - 50 = 0. Now take a single 20 px item. It leaves 80 px free. Selector 2 splits that around the group, 40 on each side. Selector 3 cuts it into one more gap than there are items, which here is two gaps of 40. Both therefore start the item at 40, and Rtl gives 100 - 40 - 20 = 40 again. That last value is a useful check: a wrong mirror formula would almost certainly move it.

For the outline, both existing assertions use 100 by 50 at density 2. The 60 px widening is the same on the vertical axis (height 50) and the horizontal one (width 100), so it does not scale with the size. It is probably a fixed dp amount times the density. I am pinning that with a 200 by 80 size. Selector 6 should give (0, -60, 200, 140) and selector 3 should give (-60, 0, 260, 80). If the widening were ever tied to the size, this case would catch it while the 100 by 50 case might still pass by accident.

The horizontal position test only uses AxisAlignment(-1f) on both sides. The Rtl result it expects, 300 - 8 - 100 = 192, shows the model. In Rtl, start alignment pins the right edges together and the offset is subtracted. So the alignment is resolved per direction, and the offset flips sign in Rtl. A centred alignment of 0f should put the middle of the 100 px width on the anchor's middle at 200. Its left edge is then 150, giving 158 in Ltr and 142 in Rtl. End alignment, 1f, gives 300 - 100 + 8 = 208 in Ltr. In Rtl it mirrors to the anchor's left edge: 100 - 8 = 92. These two pairs cover the bias interpolation and the mirrored end case that the start-only check leaves open. I leave the second argument of position at 0, as the existing calls do.

The layout result test starts with no lookahead and a predicate that is true, then adds a lookahead, then turns the predicate false. It never covers the order where the lookahead coordinator exists from the start and the predicate is false. That order is the one that shows both conditions are really needed, rather than the lookahead's presence alone. In the new test the lookahead is set before the first call with looking false, so the regular scope must be used. After looking turns true, the lookahead scope must be used. The expected list is the regular scope, then the lookahead scope.

For the styled spans, the test checks hasSameTextProperties and hasSameDecorationProperties in one direction only. A comparison that only looks at fields set on the receiver would pass one direction and fail the other, so I add the reversed calls: big against base for text, and red against base for decoration. Both must be false. For merge, the existing lines cover unspecified values keeping the base, and a zero size with the other final argument. Two simple cases are missing. Merging a fully specified span must take all its values, so base merged with red gives red. Merging a span with itself must change nothing, so base merged with base gives base. Both follow from the comment that given values replace the base's.

The text layout test lays out only the first 5 of the 11 characters in "Hello tiles", so it never checks the ordinary case where the end is the full length. A second test passes 11 with the same other arguments. The width must still be 200, and the last line must end at 11. At text size 20 the text fits easily in 200 px, so the line count does not matter for the end index.

I am leaving the pixel drawing tests and the placement test alone. Their cases already cover distinct selectors, and any extra pixel expectation would rest on drawing details I cannot derive from the inputs as cleanly. FloatRect equality already checks every coordinate.

No assertion is dropped or loosened. The index 5 test keeps all five of its checks, and all its values come through the helper unchanged. The helper is static and needs the raw types that the original test already used, so it carries the same unchecked suppression. The lambda passed to IndicatorLayoutAction still writes into seen[0].

One thing still has to be checked when the new tests run: that the scroll state sets its current value right after apply, rather than animating toward it. The existing index 5 assertion reads currentValue right after apply and expects 400, so it probably jumps or the TaskScope runs synchronously. The new index 2 and index 0 checks rely on the same thing. I also rely on the divider being measured before the indicator, which the existing extra.get(0) and extra.get(1) checks already assume.

The comments on each new case spell out how its numbers are derived, in the same style as the file's existing comments, so a failure points straight at the formula that broke.

@@ -39,11 +39,18 @@
         assertTrue(base.hasSameTextProperties(red));
         assertFalse(base.hasSameDecorationProperties(red));
         assertNotEquals(base, red);
+        // Both comparisons are symmetric: the same pairs differ when asked from the other side.
+        assertFalse(big.hasSameTextProperties(base));
+        assertFalse(red.hasSameDecorationProperties(base));
         // given values replace the base's, unspecified ones (color 16, NaN size) keep it
         assertEquals(big, base.merge(span(16L, 20)));
         // Size 0 with this final argument leaves big's size of 20, while the given red replaces
         // black.
         assertEquals(span(0xFFFF0000L, 20), big.merge(new StyledSpan(0xFFFF0000L, 0, null, null, null, null, null, 0, null, null, null, 0, null, null, 0x3FFE)));
+        // A fully specified span replaces every value, and merging a span with itself changes
+        // nothing.
+        assertEquals(red, base.merge(red));
+        assertEquals(base, base.merge(base));
     }
 
     @Test
@@ -56,6 +63,17 @@
                 TextDirectionHeuristics.LTR, Layout.Alignment.ALIGN_NORMAL, 3, null, 200, true, 0, 0, 0, 0, 0));
         assertEquals(200, layout.getWidth());
         assertEquals(5, layout.getLineEnd(layout.getLineCount() - 1));
+    }
+
+    @Test
+    public void staticLayoutFactoryLaysOutWholeText() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20);
+        // With the end at the full length of 11 the last line ends at 11, and the width stays 200.
+        StaticLayout layout = new StaticLayoutFactory().create(new TextLayoutParams("Hello tiles", 11, paint, 200,
+                TextDirectionHeuristics.LTR, Layout.Alignment.ALIGN_NORMAL, 3, null, 200, true, 0, 0, 0, 0, 0));
+        assertEquals(200, layout.getWidth());
+        assertEquals(11, layout.getLineEnd(layout.getLineCount() - 1));
     }
 
     @Test
@@ -80,6 +98,34 @@
         // selector 3 60 px left and right.
         assertEquals(new FloatRect(0, -60, 100, 110), ((RectOutline) new SpacingArrangement((byte) 6).createOutline(size, Direction.Ltr, d)).rect);
         assertEquals(new FloatRect(-60, 0, 160, 50), ((RectOutline) even.createOutline(size, Direction.Ltr, d)).rect);
+        // The widening does not follow the size: 200 by 80 grows by the same 60 px.
+        long wide = StateUtils.packSize(200, 80);
+        assertEquals(new FloatRect(0, -60, 200, 140), ((RectOutline) new SpacingArrangement((byte) 6).createOutline(wide, Direction.Ltr, d)).rect);
+        assertEquals(new FloatRect(-60, 0, 260, 80), ((RectOutline) even.createOutline(wide, Direction.Ltr, d)).rect);
+    }
+
+    @Test
+    public void arrangementsWithoutFreeSpaceOrWithOneItem() {
+        DensityScope d = () -> 2f;
+        SpacingArrangement center = new SpacingArrangement((byte) 2), even = new SpacingArrangement((byte) 3);
+        int[] full = {50, 50}, out = new int[2];
+        // Two 50 px items fill the 100 px row, so both selectors start them at 0 and 50; Rtl
+        // mirrors them to 100-0-50 = 50 and 100-50-50 = 0.
+        for (SpacingArrangement a : new SpacingArrangement[] {center, even}) {
+            a.arrangeHorizontal(d, 100, full, Direction.Ltr, out);
+            assertArrayEquals(new int[] {0, 50}, out);
+            a.arrangeHorizontal(d, 100, full, Direction.Rtl, out);
+            assertArrayEquals(new int[] {50, 0}, out);
+        }
+        int[] one = {20}, single = new int[1];
+        // A single 20 px item leaves 80 px free: selector 2 puts 40 on each side and selector 3
+        // cuts two gaps of 40, so both start it at 40, which Rtl mirrors to 100-40-20 = 40.
+        for (SpacingArrangement a : new SpacingArrangement[] {center, even}) {
+            a.arrangeHorizontal(d, 100, one, Direction.Ltr, single);
+            assertArrayEquals(new int[] {40}, single);
+            a.arrangeHorizontal(d, 100, one, Direction.Rtl, single);
+            assertArrayEquals(new int[] {40}, single);
+        }
     }
 
     @Test
@@ -101,6 +147,18 @@
         // - 100 = 192.
         assertEquals(108, p.position(anchor, 0, 100, Direction.Ltr));
         assertEquals(192, p.position(anchor, 0, 100, Direction.Rtl));
+        // Centered alignment puts the middle of the 100 px width on the anchor middle 200, so the
+        // left edge is 150: Ltr gives 150 + 8 = 158, Rtl gives 150 - 8 = 142.
+        AxisAlignment middle = new AxisAlignment(0f);
+        HorizontalPosition centered = new HorizontalPosition(middle, middle, 8);
+        assertEquals(158, centered.position(anchor, 0, 100, Direction.Ltr));
+        assertEquals(142, centered.position(anchor, 0, 100, Direction.Rtl));
+        // End alignment pins the right edges in Ltr, 300 - 100 + 8 = 208, and the left edges in
+        // Rtl, 100 - 8 = 92.
+        AxisAlignment end = new AxisAlignment(1f);
+        HorizontalPosition ending = new HorizontalPosition(end, end, 8);
+        assertEquals(208, ending.position(anchor, 0, 100, Direction.Ltr));
+        assertEquals(92, ending.position(anchor, 0, 100, Direction.Rtl));
     }
 
     @Test
@@ -121,13 +179,29 @@
     }
 
     @Test
+    public void layoutResultNeedsBothLookaheadAndPredicate() {
+        PlaceScope regular = new PlaceScope(100, Direction.Ltr), ahead = new PlaceScope(100, Direction.Ltr);
+        Coordinator c = new Coordinator(regular);
+        c.lookahead = new LookaheadCoordinator(ahead);
+        boolean[] looking = {false};
+        List<Object> got = new ArrayList<>();
+        LayoutResult r = new LayoutResult(10, 20, Map.of(), () -> looking[0], new LayoutOwnerScope(new LayoutElement(c)), got::add);
+        // A lookahead coordinator alone is not enough: the regular scope is used until the
+        // predicate says lookahead runs.
+        r.placeChildren();
+        looking[0] = true;
+        r.placeChildren();
+        assertEquals(List.of(regular, ahead), got);
+    }
+
+    /**
+     * Lays out six 100 px tabs of height 48 in a 200 px viewport with the given tab selected.
+     * Running the indicator content lets the indicator lambda record its positions in seen; each
+     * measurable takes width from the upper half and height from the low 16 bits of the packed
+     * constraints, dividers height 2, and every measured divider and indicator goes to extra.
+     */
     @SuppressWarnings("unchecked")
-    public void indicatorLayoutPlacesTabsAndScrolls() {
-        List<MeasuredItem> extra = new ArrayList<>();
-        List<TabSlot>[] seen = new List[1];
-        // Running the indicator content lets the indicator lambda record its positions; each
-        // measurable takes width from the upper half and height from the low 16 bits of the packed
-        // constraints, dividers height 2.
+    static TabScrollState layOutTabs(int selected, ArrayList tabs, List<MeasuredItem> extra, List<TabSlot>[] seen) {
         SubcomposeScope scope = new SubcomposeScope() {
             public float getDensity() { return 1f; }
             public List subcompose(Object slot, Object content) {
@@ -139,22 +213,55 @@
                 });
             }
         };
-        ArrayList tabs = new ArrayList(), sizes = new ArrayList();
+        ArrayList sizes = new ArrayList();
         for (int i = 0; i < 6; i++) {
             tabs.add(new MeasuredItem(100, 48));
             sizes.add(new DpValue(80));
         }
         TabScrollState state = new TabScrollState(new ScrollPosition(), new TaskScope());
         state.scrollState.viewportSize.setValue(200);
-        // Six 100 px tabs, index 5 selected, 200 px viewport: tab 5 lands at x 500, the 2 px
-        // divider at y 46 of 48, and the indicator gets full height.
-        new IndicatorLayoutAction(0, tabs, scope, null, state, 5, sizes, PaintBrush.fixedConstraints(0, 600, 0, 48), 600, 48,
+        new IndicatorLayoutAction(0, tabs, scope, null, state, selected, sizes, PaintBrush.fixedConstraints(0, 600, 0, 48), 600, 48,
                 (pos, composer, changed) -> seen[0] = pos).apply(new PlaceScope(600, Direction.Ltr));
+        return state;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void indicatorLayoutPlacesTabsAndScrolls() {
+        List<MeasuredItem> extra = new ArrayList<>();
+        List<TabSlot>[] seen = new List[1];
+        ArrayList tabs = new ArrayList();
+        // Index 5 selected: tab 5 lands at x 500, the 2 px divider at y 46 of 48, and the
+        // indicator gets full height.
+        TabScrollState state = layOutTabs(5, tabs, extra, seen);
         assertEquals(500, ((MeasuredItem) tabs.get(5)).x);
         assertEquals(46, extra.get(0).y);
         assertEquals(48, extra.get(1).height);
         assertEquals(500f, seen[0].get(5).left, 0f);
         assertEquals(400, state.scrollState.currentValue.getIntValue()); // 500 - (100 - 50), clamped to 600 - 200
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void indicatorLayoutScrollsInsideRangeAndClampsAtStart() {
+        List<MeasuredItem> extra = new ArrayList<>();
+        List<TabSlot>[] seen = new List[1];
+        ArrayList tabs = new ArrayList();
+        // Index 2 selected: tab 2 lands at x 200 and the target 200 - (100 - 50) = 150 lies inside
+        // 0 to 400, so it is used as is.
+        TabScrollState middle = layOutTabs(2, tabs, extra, seen);
+        assertEquals(200, ((MeasuredItem) tabs.get(2)).x);
+        assertEquals(200f, seen[0].get(2).left, 0f);
+        assertEquals(150, middle.scrollState.currentValue.getIntValue());
+        extra = new ArrayList<>();
+        tabs = new ArrayList();
+        // Index 0 selected: the target 0 - (100 - 50) = -50 is clamped to 0, and the tab positions
+        // do not depend on the selection.
+        TabScrollState first = layOutTabs(0, tabs, extra, seen);
+        assertEquals(0, ((MeasuredItem) tabs.get(0)).x);
+        assertEquals(500, ((MeasuredItem) tabs.get(5)).x);
+        assertEquals(0f, seen[0].get(0).left, 0f);
+        assertEquals(0, first.scrollState.currentValue.getIntValue());
     }
 
     @Test
